A biography that starts with a punctuation mark or a line break, such as "...Hello. More" or a blank first line, gets no emphasis at all. The first real sentence should be bold and slightly larger whatever punctuation comes before it, matching how other biographies look.

Today `displayUser` splits the biography on `REGEX_PUNCTUATION` and always takes element 0 as the first sentence. It measures that element's length and applies the bold and size spans from index 0 to that length. When the text begins with one of the marks, element 0 is an empty string. Its length is 0, so the `firstTextLength > 0` check fails and nothing is styled. The comment there admits this outright: a leading mark "gives an empty element 0 ... nothing is emphasized". A bio can open with an ellipsis or a blank line, so this is a visible gap in the one thing the fragment does beyond showing text.

The split array already holds what I need. Instead of taking element 0, I walk the array and stop at the first non-empty element. Its start is `biography.indexOf(part)`. This is safe because every earlier element is empty, which means only punctuation characters come before it. The element itself contains no punctuation, so it cannot occur any earlier. I considered switching to a compiled regex with a matcher, but that needs new imports and a second pattern. Reusing the split keeps the existing constant and the logic in one spot. The spans then run from `firstTextStart` to `firstTextStart + firstTextLength` instead of from 0.

Some edge cases. The array can still be empty, as with "...". Then the loop does nothing, the length stays 0, and nothing is emphasized, as before. Empty elements in the middle of the array are skipped the same way. A biography with no marks at all still emphasizes the whole text from 0. A test should check ".abc. def" and "\n\nHi! there" for the span positions, plus "..." for no span.

Take "Hi. there": under both the old and the new code, bold covers 0 to 2. Take ".abc. def": the old code styles nothing. The new code finds "abc" at index 1 and styles 1 to 4, leaving the leading dot plain. I also update the inline comment and the class header so they describe emphasizing the first non-empty sentence.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's biography with the first sentence in bold and slightly larger, and opens links,
+ * Shows a user's biography with its first non-empty sentence in bold and slightly larger, even
+ * when the text starts with a punctuation mark or line break, and opens links,
  * hashtags and mentions tapped in it. newInstance stores the user id in the arguments.
  * onCreateView binds the views, injects the presenter, attaches itself with that id, registers
  * itself for the three link kinds and asks the presenter to load the user. The result comes back
@@ -100,24 +101,31 @@
 
       String[] textSplitByFirstPunctuationMark = biography.split(REGEX_PUNCTUATION);
 
+      int firstTextStart = 0;
       int firstTextLength = 0;
-      // The array can be empty: "..." splits into only empty strings, which split drops, leaving
-      // length 0. A leading mark, as in ".abc", gives an empty element 0, so its length is 0 and
-      // nothing is emphasized.
-      if (textSplitByFirstPunctuationMark.length > 0) {
-        firstTextLength = textSplitByFirstPunctuationMark[0].length();
+      // Leading marks, as in ".abc" or "\nabc", give empty elements before the first sentence, so
+      // the first non-empty element is emphasized. Only marks precede it, so indexOf finds its real
+      // position. The array can be empty: "..." splits into only empty strings, which split drops,
+      // leaving length 0, and nothing is emphasized.
+      for (String part : textSplitByFirstPunctuationMark) {
+        if (part.length() > 0) {
+          firstTextStart = biography.indexOf(part);
+          firstTextLength = part.length();
+          break;
+        }
       }
 
-      // Emphasize the first sentence
+      // Emphasize the first non-empty sentence
       if (firstTextLength > 0) {
+        int firstTextEnd = firstTextStart + firstTextLength;
         StyleSpan textStyle = new StyleSpan(Typeface.BOLD);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span from taking on
         // the style.
-        bold.setSpan(textStyle, 0, firstTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bold.setSpan(textStyle, firstTextStart, firstTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 1.1f draws the first sentence at 110% of the view's text size.
         RelativeSizeSpan textSize = new RelativeSizeSpan(1.1f);
-        bold.setSpan(textSize, 0, firstTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bold.setSpan(textSize, firstTextStart, firstTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
       noContent.setVisibility(View.GONE);
